The search test only ever asks the broker for one binning iterator, and its broker handler returns a single fixed one whatever count arrives. A count that has no effect on the reply, references that come back in the wrong order, or several references leading to the same servant would all go unnoticed. The test should cover asking for none, one and several iterators, both colocated and remote. It should prove that the caller gets exactly as many as requested, in order, each answering for itself. All present checks must still hold.

The test asks for iterators with `broker.getNewBinningInfoIterators("s-1", (short) 1)`, and the handler answers with `new BinningInfoIterator[] { iterator }`. The count goes into the shared list through `a[0] + " x" + a[1]`, so its arrival is recorded, but it has no influence on the reply. The array on the caller's side is only ever looked at through `its[0]`, and nothing checks its length.

This matters because a sequence of object references is the interesting part of that call. With one element there is no order to get wrong and no second reference to confuse with the first. An empty sequence is also a case of its own when a reply is written and read, and it is not exercised at all. The iterator handler adds to the gap: it sets the status and returns null but leaves nothing in `seen`, so the test cannot tell which servant took a read.

Take a request for three under the present lines. The list would get "s-1 x3", the handler would still return an array of length 1, `its[0]` would still be a `_BinningInfoIteratorStub` with `NO_MORE_DATA_AVAILABLE`, and every check on the iterators would pass. Only the fixed "s-1 x1" text would need adjusting. A request for zero would likewise come back with one iterator, and nothing would complain about that either.

What I want is a reply that depends on the count as the handler receives it. I serve a small pool of three iterators and let the handler return the first `a[1]` of them. The alternative is to build exactly as many as the test parameter says and return them all, but then the length would be right even if the count were garbled on the way. Reading it from the handler's own arguments makes the length check say something about the argument as well as the result. The existing cast style carries over: `a[1]` is boxed, so `(Short) a[1]` unboxes and widens to the int that `subList` takes.

Each servant in the pool gets its own number and writes it to `seen` when it is read. That lets the existing sequence check do the work of telling them apart. If two references led to the same servant, a number would repeat; if the order were shuffled, the numbers would come out of sequence. It also makes the opening comment, which says every handler appends a line, true for the iterators. Serving the same interface several times from one `orbs` should probably just work, since the test already serves several objects from it, but that is the assumption to confirm when this first runs.

For the cases I combine both transports with 0, 1 and 3. `ValueSource` supplies a single argument, so I switch to `CsvSource` from the same JUnit package, which converts "3" to a `short` parameter by itself. Nested loops inside the test would avoid the extra parameter, but a failure would then not say which combination broke. With the count in the display name, it does.

Under the new lines, a count of 3 gives an array of length 3, and `seen` reads "index1@master1", the progress entry, "s-1 x3", "ReadNextBinningInfo iterator 0", then the same for 1 and 2, and finally "StopSearch s-1". A count of 0 gives an empty array, no read entries, and "s-1 x0" directly followed by "StopSearch s-1". The case of one keeps what it checks today and gains the length and the one read entry.

The checks on a single element have to move into a loop over what came back. Each pass uses a fresh `DataStatusHolder`, because a shared one would still hold the value from the previous read and hide a servant that never set it. The stub type, the null result and the status are all still asserted, now for every iterator. With a count of 0 the loop body never runs, which is why the length check stands before it and the sequence check after it.

The expected sequence now depends on the count, so I build it as a list and compare it through the same `assertArrayEquals`. One edge remains in the pool: a request above three would make `subList` throw inside the handler. I prefer that to a reply padded with nulls, since a case beyond the pool is a mistake in the test and should fail loudly. The two comments that speak of a single iterator need to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
  * Runs a search session through handlers, colocated and remote. startSearch calls back on the
- * client's ClientCallback and returns s-1. getNewBinningInfoIterators returns a served
- * BinningInfoIterator, and SearchExecutorMgr takes StopSearch. Every handler appends a line to one
+ * client's ClientCallback and returns s-1. getNewBinningInfoIterators returns as many served
+ * iterators as asked for, and SearchExecutorMgr takes StopSearch. Every handler appends a line to one
  * shared list, and the final order of that list shows the calls happened in sequence.
  */
 package Symantec.NetBackup.DL.Search;
@@ -15,7 +15,7 @@
 import java.util.List;
 
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.CsvSource;
 
 import testsupport.Orbs;
 
@@ -25,9 +25,9 @@
  */
 class SearchTest
 {
-  @ParameterizedTest(name = "colocated={0}")
-  @ValueSource(booleans = { false, true })
-  void brokerCallsBackAndHandsOutIterators(boolean colocated) throws Exception
+  @ParameterizedTest(name = "colocated={0}, count={1}")
+  @CsvSource({ "false, 0", "false, 1", "false, 3", "true, 0", "true, 1", "true, 3" })
+  void brokerCallsBackAndHandsOutIterators(boolean colocated, short count) throws Exception
   {
     try (Orbs orbs = colocated ? Orbs.colocated() : Orbs.remote())
     {
@@ -37,17 +37,24 @@
         seen.add(m.getName() + " " + a[0] + " " + a[1]);
         return null;
       });
-      // Served as a reference so the broker can return it. Its handler sets the out status to
-      // NO_MORE_DATA_AVAILABLE and returns null.
-      BinningInfoIterator iterator = orbs.servantOf(BinningInfoIterator.class, (p, m, a) -> {
-        ((DataStatusHolder) a[0]).value = DataStatus.NO_MORE_DATA_AVAILABLE;
-        return null;
-      });
+      // Served as references so the broker can return them. Each handler records its own number,
+      // sets the out status to NO_MORE_DATA_AVAILABLE and returns null.
+      List<BinningInfoIterator> pool = new ArrayList<>();
+      for (int i = 0; i < 3; i++)
+      {
+        String name = "iterator " + i;
+        pool.add(orbs.servantOf(BinningInfoIterator.class, (p, m, a) -> {
+          seen.add(m.getName() + " " + name);
+          ((DataStatusHolder) a[0]).value = DataStatus.NO_MORE_DATA_AVAILABLE;
+          return null;
+        }));
+      }
       SearchBrokerMgr broker = orbs.stubOf(SearchBrokerMgr.class, (p, m, a) -> {
         if (m.getName().equals("getNewBinningInfoIterators"))
         {
           seen.add(a[0] + " x" + a[1]);
-          return new BinningInfoIterator[] { iterator };
+          // The length follows the count that arrived here, not the test's parameter.
+          return pool.subList(0, (Short) a[1]).toArray(new BinningInfoIterator[0]);
         }
         SearchServerAssoc[] assoc = (SearchServerAssoc[]) a[2];
         // The callback runs inside startSearch, so its entry lands after the server name and
@@ -63,18 +70,30 @@
 
       assertEquals("s-1", broker.startSearch(null, callback,
           new SearchServerAssoc[] { new SearchServerAssoc("index1", "master1") }));
-      BinningInfoIterator[] its = broker.getNewBinningInfoIterators("s-1", (short) 1);
-      DataStatusHolder status = new DataStatusHolder();
-      // ReadNextBinningInfo returns null and writes the status holder that is checked below.
-      assertNull(its[0].ReadNextBinningInfo(status));
+      BinningInfoIterator[] its = broker.getNewBinningInfoIterators("s-1", count);
+      assertEquals(count, its.length);
+      for (BinningInfoIterator it : its)
+      {
+        assertTrue(it instanceof _BinningInfoIteratorStub);
+        // A fresh holder each time, so a status left by the previous iterator cannot pass.
+        DataStatusHolder status = new DataStatusHolder();
+        assertNull(it.ReadNextBinningInfo(status));
+        assertEquals(DataStatus.NO_MORE_DATA_AVAILABLE, status.value);
+      }
       executor.StopSearch("s-1");
 
-      assertTrue(its[0] instanceof _BinningInfoIteratorStub);
-      assertEquals(DataStatus.NO_MORE_DATA_AVAILABLE, status.value);
       // Expected order: the server entry from startSearch, its progress callback, the iterator
-      // request with count 1, then StopSearch.
-      assertArrayEquals(new String[] { "index1@master1", "SendProgressEvent s-1 SEARCH_IN_PROGRESS",
-          "s-1 x1", "StopSearch s-1" }, seen.toArray());
+      // request with its count, one read per iterator in pool order, then StopSearch.
+      List<String> expected = new ArrayList<>();
+      expected.add("index1@master1");
+      expected.add("SendProgressEvent s-1 SEARCH_IN_PROGRESS");
+      expected.add("s-1 x" + count);
+      for (int i = 0; i < count; i++)
+      {
+        expected.add("ReadNextBinningInfo iterator " + i);
+      }
+      expected.add("StopSearch s-1");
+      assertArrayEquals(expected.toArray(), seen.toArray());
     }
   }
 }
